The upload screen treats an upload that succeeds but leaves photos of the order not ready as a failure. The upload is started with KEEP, so the screen can end up following work that was queued before the newest photos were picked. The customer then gets the upload error and has to place the order again, although nothing went wrong. The screen should upload the leftover photos itself, once, with the count on screen restarting for them. If photos are still not ready after that, the error should appear as it does today. Worker failures and cancellations should behave as now.

In the present code the SUCCEEDED branch has two outcomes. It asks UploadUtils.isImageReady about mPrinticularOrder and calls done() if the answer is yes, or fail(null) if it is no. The second outcome ends in an error dialog that closes the screen, even though the worker itself reported success.

That outcome is easier to reach than it looks, because onCreate starts the upload with ExistingWorkPolicy.KEEP. If upload work is already queued or running, it is kept, and the screen follows that work instead of new work. I infer that a run started earlier may not cover photos that joined the order later; how the worker collects its photos still has to be checked. If it works that way, the older run succeeds, the order is still incomplete, and the customer sees an error that describes nothing that actually failed.

The natural remedy is to start the upload again when work succeeds with photos left over. KEEP is still the right policy for this second start. WorkManager only keeps unfinished work under a unique name, so once the first work has succeeded, the same call enqueues new work. Switching to REPLACE in onCreate would also avoid the stale run, but it would cancel an upload that is already under way and throw away its progress. I therefore leave the policy alone.

The follow-up has to be bounded. If a photo never becomes ready, restarting after every success would loop forever, and the customer would never get an answer. I allow one follow-up per screen instance, which covers the case of an older run being kept. The instance is the right scope, because a recreated activity already goes through onCreate and starts the upload again today. A rule based on whether the number of leftover photos shrinks would allow more runs, but it is harder to explain and gains little.

I record the follow-up as the id of the succeeded work, in mFollowedUpWorkId, and not as a boolean. Enqueueing is asynchronous, so the LiveData may report the same succeeded work once more before the new work takes its place. With only a flag, that repeated report would look like a failed follow-up and show the error too early. With the id, a success from the same work is ignored, and a success from any other work that still leaves photos not ready goes to fail(null).

The display has to change too. The total is a local value computed once in onCreate, so a follow-up for the leftover photos would count against the old number. I move the counting, the bar's maximum and the start call into startUploadPass, which both onCreate and the follow-up use. The bar and the text are always updated together, so showUploadProgress sets both from one number and mUploadTotal. The two views become properties, because these functions need them outside onCreate. They are assigned before the first pass starts and before the observer is registered.

Take an order with five photos not yet uploaded, where the kept work covers only three of them. Today the bar's maximum is 5, the work succeeds, isImageReady is false, and fail(null) runs. With the change, the same success stores the work's id and calls startUploadPass, which counts 2 photos, sets the maximum to 2 and shows 0 of 2. When the second work succeeds and the order is ready, done() sets RESULT_OK. If one photo still is not ready at that point, the second work's id differs from the stored one, so fail(null) runs as it does now.

The other paths keep their meaning. An order that is ready at the start still finishes at once, and FAILED and CANCELLED still pass the worker's message to fail, including during the follow-up. PlaceOrderNewActivity launches this screen with a plain Intent, and it needs no new extra. What it may notice is that RESULT_OK now arrives in some cases that used to end in RESULT_CANCELED, and that the screen can stay open for a second upload.

A test should pin down four things. A success with photos left over enqueues new work and restarts the count without showing a dialog. A repeated report of that same success does nothing. A second success with everything ready returns RESULT_OK, while a second success with photos still missing shows the error and starts no third upload. The comments that describe leftover photos as an immediate failure have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Starts the unique background upload worker and follows its state through WorkManager LiveData.
  * The result is set to canceled first, and an order whose images are already ready finishes at
  * once. Otherwise the progress bar's maximum is the number of unuploaded photos over all order
- * items. Running progress updates the bar and text. Success is checked again against the order,
- * and failure or cancellation shows an error dialog that closes the screen.
+ * items. Running progress updates the bar and text. Success is checked again against the order:
+ * photos that are still not ready get one follow-up upload with a fresh count. Photos left over
+ * after that, a failure or a cancellation show an error dialog that closes the screen.
  */
 package com.zenvatia.printicularandroid.screen.upload
 
@@ -18,12 +19,20 @@
 import com.zenvatia.printicularandroid.service.workmanger.UploadWorker
 import com.zenvatia.printicularandroid.util.ErrorUtils
 import com.zenvatia.printicularandroid.util.UploadUtils
+import java.util.UUID
 
 /**
  * Uploads the order's photos in the background worker and shows its progress; answers RESULT_OK once
  * every image is ready, so the order is placed again, else RESULT_CANCELED
  */
 class UploadActivity : DynamicLinkActivity() {
+
+    private lateinit var mUploadProgress: ProgressBar
+    private lateinit var mUploadStatus: TextView
+    private var mUploadTotal = 0
+
+    // Id of the succeeded work that left photos over; null until the follow-up upload starts.
+    private var mFollowedUpWorkId: UUID? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +42,9 @@
         // Set first, so leaving by back press or by an error dialog returns canceled.
         setResult(RESULT_CANCELED)
         if (UploadUtils.isImageReady(mPrinticularOrder)) return done()
-        val total = mPrinticularOrder.orderItems.sumOf { UploadUtils.getUnuploadedPhotosInOrderItem(it).size }
-        val progress = findViewById<ProgressBar>(R.id.progress_upload)
-        val status = findViewById<TextView>(R.id.tv_upload_status)
-        progress.max = total
-        status.text = getString(R.string.uploading_photos, 0, total)
-        // With KEEP, upload work that is already queued or running is kept rather than restarted.
-        UploadWorker.startBackgroundUpload(applicationContext, ExistingWorkPolicy.KEEP)
+        mUploadProgress = findViewById(R.id.progress_upload)
+        mUploadStatus = findViewById(R.id.tv_upload_status)
+        startUploadPass()
         WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWorkLiveData(UploadWorker.UNIQUE_WORK_NAME_UPLOAD)
             .observe(this) { infos ->
                 val info = infos.lastOrNull() ?: return@observe
@@ -47,18 +52,41 @@
                     // -1 is the default when the worker has reported no progress yet, and such
                     // updates are skipped.
                     WorkInfo.State.RUNNING -> info.progress.getInt(UploadWorker.UPLOAD_PROGRESS, -1).takeIf { it >= 0 }?.let {
-                        progress.progress = it
-                        status.text = getString(R.string.uploading_photos, it, total)
+                        showUploadProgress(it)
                     }
-                    // A succeeded worker is not enough: the order is checked again, and photos
-                    // that are still not ready count as a failure.
-                    WorkInfo.State.SUCCEEDED -> if (UploadUtils.isImageReady(mPrinticularOrder)) done() else fail(null)
+                    // A succeeded worker is not enough: the order is checked again. Photos that
+                    // are still not ready are uploaded once more, and only then count as a failure.
+                    WorkInfo.State.SUCCEEDED -> when {
+                        UploadUtils.isImageReady(mPrinticularOrder) -> done()
+                        mFollowedUpWorkId == null -> {
+                            mFollowedUpWorkId = info.id
+                            startUploadPass()
+                        }
+                        // The same work can be reported again before the follow-up replaces it.
+                        info.id == mFollowedUpWorkId -> {}
+                        else -> fail(null)
+                    }
                     // Uses the worker's error message if it set one; otherwise fail uses the
                     // generic upload error string.
                     WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> fail(info.outputData.getString(UploadWorker.ERROR_MESSAGE))
                     else -> {}
                 }
             }
+    }
+
+    /** Counts the photos that are still to be uploaded, restarts the display and starts the worker */
+    private fun startUploadPass() {
+        mUploadTotal = mPrinticularOrder.orderItems.sumOf { UploadUtils.getUnuploadedPhotosInOrderItem(it).size }
+        mUploadProgress.max = mUploadTotal
+        showUploadProgress(0)
+        // With KEEP, upload work that is already queued or running is kept rather than restarted;
+        // work that has finished is replaced by a new upload.
+        UploadWorker.startBackgroundUpload(applicationContext, ExistingWorkPolicy.KEEP)
+    }
+
+    private fun showUploadProgress(uploaded: Int) {
+        mUploadProgress.progress = uploaded
+        mUploadStatus.text = getString(R.string.uploading_photos, uploaded, mUploadTotal)
     }
 
     private fun done() {
